The bottom input bar never lets go of what was typed or picked. After a successful submit the text stays in the box and the picked images stay counted, so the next submission re-sends old images and the "添加图片(n)" label keeps climbing. Callers have no way to reset the bar short of building a new one. Add a public way to clear the bar, and an opt-in option to clear it automatically after a submit is delivered. Existing users must see no change unless they turn the option on.

Today mPickedImageList only ever grows. addPickedImage appends a path and refreshes the label, and the field's own comment admits that nothing in the class clears it. submit() trims the text and, when a listener is set and there is text or at least one image, hands the listener the trimmed content and a fresh ArrayList copied from mPickedImageList. Nothing happens to the view after that. The EditText keeps its content and the list keeps its paths.

The cause is simply that the class has no reset path. Neither mEtContent nor mPickedImageList is exposed, so a caller that wants an empty bar after submitting cannot get one. Take a user who picks two images, types "hello" and submits. The listener receives "hello" and a list of two paths, and the label still reads 添加图片(2). If the user then picks one more image and submits again, the listener gets "hello" again with three paths, two of them already sent. The owning dialog fragment probably keeps the same BottomInputView across uses, so this stale state is what users would actually see.

I want two things. The first is a public clearInput() that empties the text, clears the list and calls updatePickedCount(), so the label goes back to 添加图片(0) exactly as it reads right after construction. The second is a setClearOnSubmit(boolean) option that makes submit() call clearInput() after the listener has run. The option defaults to false. The existing complaint detail flow only sets a submit listener, and with the default it keeps today's behaviour of delivering and leaving the bar as it was.

Another approach would be to always clear after submit. That is wrong for a caller whose submission might fail on the network side. Such a caller wants the text kept so the user can retry, and clearing unconditionally would change behaviour for everyone. Exposing only clearInput() and letting each listener call it would also work, but the listener gets only the content and a list, not the view. A dialog-based caller would then need to reach back into the view. An opt-in flag covers the common fire-and-forget case, and the public method covers callers that want to clear only once the work succeeds.

Order matters in submit(). Clearing happens after onClickSubmit returns, and the listener already holds its own copy of the list, so mPickedImageList.clear() cannot empty what was delivered. The existing comment about passing a copy still holds and now also protects this path. If the submit is refused because there is no listener, or there is neither text nor images, nothing is cleared, and that is right because nothing was sent. If the listener throws, clearInput() is never reached and the input survives. I'm fine with that. A listener that calls clearInput() itself while the option is on just clears twice, which is harmless.

clearInput() uses setText("") on the EditText rather than touching the hint, so "请输入内容" shows again. It leaves the listeners, the option and layout alone. The comment on mPickedImageList becomes false once clearInput exists, so I rewrite it to say the list is emptied only by clearInput, which submit calls when the option is on, and that with the option off the count still rises across submissions.

With the option on, the earlier example changes. First submit: "hello" and two paths are delivered, then the box is empty and the label reads 添加图片(0). Picking one image and submitting delivers "" and a single path. With the option left off, both submissions deliver exactly what they do today.

A test should construct the view, add two images, set text, enable clear-on-submit and trigger submit. It should assert that the listener got the trimmed text and two paths, and that afterwards the EditText is empty and the label text is 添加图片(0). It should also check that the delivered list still has two entries after the clear. A second case with the option off should show the text and count untouched after submit. A third should show that a blank-text, no-image submit with the option on neither calls the listener nor clears anything.

@@ -25,11 +25,15 @@
     private final EditText mEtContent;
     private final TextView mTvPickImage;
     /**
-     * The list grows only through addPickedImage, and nothing in this class clears it, so the
-     * count keeps rising across submissions.
+     * The list grows through addPickedImage and is emptied only by clearInput, which submit calls
+     * when clear-on-submit is on. With the option off, the count keeps rising across submissions.
      */
     private final List<String> mPickedImageList = new ArrayList<>();
     private OnClickSubmitListener mOnClickSubmitListener;
+    /**
+     * Off by default, so a submit leaves the text and picked images in place.
+     */
+    private boolean mClearOnSubmit;
 
     public BottomInputView(Context context) {
         this(context, null);
@@ -75,8 +79,24 @@
         mTvPickImage.setOnClickListener(listener);
     }
 
+    /**
+     * 提交后是否清空输入框和已选图片, 默认不清空
+     */
+    public void setClearOnSubmit(boolean clearOnSubmit) {
+        mClearOnSubmit = clearOnSubmit;
+    }
+
     public void addPickedImage(String filePath) {
         mPickedImageList.add(filePath);
+        updatePickedCount();
+    }
+
+    /**
+     * 清空文字和已选图片, 图片数回到 0
+     */
+    public void clearInput() {
+        mEtContent.setText("");
+        mPickedImageList.clear();
         updatePickedCount();
     }
 
@@ -95,6 +115,10 @@
             // A copy is passed so the listener can keep or change it without touching the view's
             // list, and later picks do not alter what was already delivered.
             mOnClickSubmitListener.onClickSubmit(content, new ArrayList<>(mPickedImageList));
+            // The listener already holds its own copy, so clearing here cannot empty what it got.
+            if (mClearOnSubmit) {
+                clearInput();
+            }
         }
     }
 
